After the water payment screen's host activity is recreated, for example on rotation or when the process is restored, the screen's list of child pages points at fragments that are never displayed. The pager keeps showing the inquiry and remind pages that were restored. Anything that reaches into the list then acts on invisible copies, such as the host activity refreshing the remind page. The list should always hold the page instances that are actually on screen, while still giving freshly built pages this screen's arguments on the first visit.

Today onResume fills `pages` the first time it runs on a fragment instance. It builds a new `WaterInquireFragment` and a new `WaterRemindFragment` and gives both this fragment's arguments. It adds them in inquire-then-remind order and hands the list to an `EvnPagerAdapter` created with `getChildFragmentManager()`. The `pages.isEmpty()` check is meant to stop duplicates when the view comes back from the back stack. In that case the same fragment instance and the same list survive, so the check does its job.

Activity recreation is a different case. The system builds a brand-new `WaterPaymentFragment` and its `pages` list starts empty. Its child fragment manager, however, restores the two pages that existed before, with their saved state and arguments. onResume then builds two more fragments and puts them in `pages`. `EvnPagerAdapter` is handed the child fragment manager and a list, so it is probably a `FragmentPagerAdapter` subclass. Its `instantiateItem` first looks for an existing fragment under the pager's tag in that manager, and it only asks for an item from the list when nothing is found. The restored fragments are found and attached, and the freshly built ones are never added. `pages` ends up holding two detached fragments that nothing displays.

This matters beyond tidiness. The host activity checks `pages.get(1).isVisible()` and, when it is true and the page is a `WaterRemindFragment`, calls `refreshView()` on it. After recreation, `pages.get(1)` is a fragment that was never added, so `isVisible()` is always false and the remind page on screen is never refreshed. Any future code that treats `pages` as the live pages would run into the same problem.

Take a concrete case. The user is on the remind tab and rotates the device. Before rotation the child manager holds inquire page A1 and remind page R1. After rotation the new parent instance restores A1 and R1 into its child manager, and onResume creates A2 and R2, so `pages` is [A2, R2]. The adapter attaches A1 and R1. The activity's check evaluates `R2.isVisible()`, which is false, so nothing refreshes even though R1 is the page the user is looking at. With the fix, the same rotation gives `pages` = [A1, R1], and `R1.isVisible()` is true while the remind tab is shown, so the refresh reaches it. On a first visit the child manager is empty, so both lookups find nothing and the list is [new inquire, new remind] with this fragment's arguments, exactly as today.

The fix is to take over the restored pages before building new ones. I add a small private helper that walks `getChildFragmentManager().getFragments()` and returns the first child that is an instance of a given page class, or null. onResume asks it for the remind and the inquire page. It builds a new fragment only for a type that was not found, and only calls `setArguments(getArguments())` on those new fragments. Each page is placed into `pages` in the same order as before, inquire at 0 and remind at 1, so the tab handlers and the host activity's index 1 still line up.

An alternative is to look restored pages up by the pager's tag, built from the view id and the item id. That ties this fragment to the adapter's tag format and to whatever `getItemId` `EvnPagerAdapter` uses, which I would rather not depend on. Matching by page class is enough here. This screen nests exactly one page of each type, and the types are distinct, so there is no ambiguity about which restored fragment belongs at which index.

Skipping `setArguments` on restored pages is deliberate and not just economy. The restored fragments already carry the arguments they were saved with, which are the same `AUTOPAY` and other keys the parent had. `setArguments` can also throw once a fragment is attached and its state has been saved, so calling it on an attached fragment at the wrong moment would be risky. Fresh pages still get the parent's bundle exactly as before.

There are a few edge cases. If only one of the two pages was restored, for instance because the adapter had instantiated just one before the state was saved, the helper finds that one and the other is built fresh. The adapter would then find no tagged fragment for the missing position and use the one from the list, which is the right instance. `getFragments()` may also contain other children such as dialogs, and the class check simply skips them. I also keep a null check in the loop, since some fragment library versions could hand back null entries and it costs nothing.

The lookup has to happen in onResume, not earlier in onCreateView's cached block. onCreateView only sets things up when `rootView` is null. The child manager has restored its fragments by the time the parent resumes, so in onResume they are available to find. The `pages.isEmpty()` guard stays, which means back-stack returns on the same instance still do no lookup at all and nothing changes for them.

Other places need touching to keep the file honest. The class header comment says onResume builds the two pages a single time, and it should now say that restored pages are reused. The `pages` field comment should say the list prefers restored instances, because code outside this fragment indexes into it. The comment next to the adapter should explain why the list must hold the restored pages. The existing comment about both pages receiving this fragment's arguments now applies only to fresh pages, and I place it where that is true. The helper uses `FragmentManager`, so that import is needed too.

Nothing else about the public shape changes. `pages`, `viewPager` and the other public fields keep their names and types. `viewPager.setCurrentItem(0)` from the remind page still works on the same pager, and the host activity's `pages.get(1)` still returns a `WaterRemindFragment`. The tab styling, the navigation bar setup and the water company parsing are untouched.

A test should host the fragment in an activity, let it resume, and record the two instances from the child fragment manager. It should then recreate the activity and assert that the new fragment's `pages.get(0)` and `pages.get(1)` are the same objects the child manager holds and that `pages.get(1).isVisible()` is true while the remind tab is selected. A second case should assert that on a first launch both pages are new and carry the parent's arguments, including the `AUTOPAY` value. A third should check that returning from the back stack leaves the list size at two.

@@ -4,8 +4,9 @@
  * rootView. When the AUTOPAY argument is true, it changes the title and adds an info-dialog
  * button. Tab taps and page swipes both drive the same header styling. The stored service config
  * JSON is parsed to refill the shared ApiConstants.waterCompanies list with active WATER
- * providers. onResume builds the two child pages a single time, passes this fragment's arguments
- * to each, and attaches the pager adapter.
+ * providers. onResume builds the two child pages a single time, reusing any page the child fragment
+ * manager restored after recreation, passes this fragment's arguments to each freshly built page,
+ * and attaches the pager adapter.
  */
 package app.billing.autopay;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,7 +60,9 @@
     public boolean autoPayEnabled = false;
     /**
      * Child pages: index 0 is the inquire fragment and index 1 the remind fragment, matching tab
-     * one and tab two. The list is filled once in onResume.
+     * one and tab two. The list is filled once in onResume, preferring the instances the child
+     * fragment manager restored, so code that reaches into this list (such as the host activity
+     * refreshing the remind page) acts on the fragments actually shown.
      */
     public List<Fragment> pages = new ArrayList<>();
     /**
@@ -270,19 +274,26 @@
         super.onResume();
 
         // Pages are built once per fragment instance. The list outlives view recreation, so
-        // returning to this screen adds no duplicate pages.
+        // returning to this screen adds no duplicate pages. When the host activity has been
+        // recreated, this is a new instance whose child fragment manager already holds the
+        // restored pages, so those are taken over instead of building pages nobody displays.
         if (pages.isEmpty()) {
 
-            Fragment fragReminder;
-            Fragment fragInquire;
-
-            fragInquire = new WaterInquireFragment();
-            // Both child pages receive this fragment's arguments bundle, so they see the same
-            // keys, such as AUTOPAY.
-            fragInquire.setArguments(getArguments());
-
-            fragReminder = new WaterRemindFragment();
-            fragReminder.setArguments(getArguments());
+            Fragment fragReminder = findRestoredPage(WaterRemindFragment.class);
+            Fragment fragInquire = findRestoredPage(WaterInquireFragment.class);
+
+            // Restored pages keep the arguments they were saved with; only fresh pages need them.
+            if (fragInquire == null) {
+                fragInquire = new WaterInquireFragment();
+                // Both fresh child pages receive this fragment's arguments bundle, so they see
+                // the same keys, such as AUTOPAY.
+                fragInquire.setArguments(getArguments());
+            }
+
+            if (fragReminder == null) {
+                fragReminder = new WaterRemindFragment();
+                fragReminder.setArguments(getArguments());
+            }
 
             // The order items are added fixes the page index: inquire at 0 and remind at 1,
             // matching the tab handlers.
@@ -291,11 +302,29 @@
 
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and holds the
             // off-screen page at STARTED. The child fragment manager is used because these pages
-            // are nested in this fragment.
+            // are nested in this fragment. The adapter attaches a page already held by that
+            // manager before asking the list for one, which is why restored pages must be the
+            // ones kept in pages.
             EvnPagerAdapter adapter = new EvnPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
             // viewPager is assigned in onCreateView, which the fragment lifecycle runs before
             // onResume.
             viewPager.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager already holds, or
+     * null when there is none. After the host activity is recreated the manager restores the
+     * pages it held before, and the pager adapter attaches those restored instances rather than
+     * new ones, so the pages list has to start from them.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageType) {
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child != null && pageType.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
